The copy helpers in FileUtil can destroy or litter files when something goes wrong. Copying a file onto itself truncates it to zero bytes and still reports success. A copy that fails part way leaves a truncated file at the destination. Turning a content Uri into a cached file leaves an empty file in the picture cache when the provider returns no stream, and a provider that refuses the type lookup makes the call throw instead of returning null. Failed copies should report failure and leave nothing half-written behind, and `getPath` should keep its promise of null on failure.

`copyFile` checks that both files are non-null and that the source exists. It then makes the parent folder and opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources, and returns true once the stream copy finishes. Any `IOException` becomes false. That looks safe, but the order of operations hides two failure modes that damage data rather than just report failure.

The first is copying a file onto itself. Opening a `FileOutputStream` on a path truncates it immediately. If `src` and `dst` name the same file, the input stream is already open on a file that has just become empty. The first `read` returns -1, the loop ends, and the method returns true. Take `copyFile(new File("/sdcard/Pictures/a.jpg"), new File("/sdcard/Pictures/a.jpg"))`. Today it reports success and leaves a.jpg at zero bytes. The same thing happens when the two paths differ only in spelling, such as a `..` segment or a symlinked storage root, so comparing the `File` objects alone is not enough. I compare canonical files. If canonicalisation itself throws, I fall back to absolute files so the guard still catches the plain case. After the change, the same call returns false and a.jpg is untouched.

The second is a copy that fails mid-stream. Once the output stream is open, the destination has been truncated and is being rewritten. A read or write error halfway through leaves a file of the right name holding the wrong content, and the method only returns false. The program probably treats the destination's existence as meaning the copy happened. The download handling copies into the gallery folder and then asks the media scanner to index the result. A half-written picture is worse than a missing one there. So a copy that fails after the output was opened should delete what it wrote.

That cleanup has to be precise. Deleting `dst` in the existing catch block would be wrong. The catch also runs when the input cannot be opened, or when the output cannot be opened, for example because `dst` is a directory or is read-only. In those cases the destination was never touched, and deleting a pre-existing file that we never truncated would turn a harmless failure into data loss. So the decision to delete has to be made only after the output stream has actually been opened. I move the writing into a private helper that opens the output itself. If the open fails, the helper returns false and touches nothing. If the copy or the close fails after that, it closes the stream quietly, deletes the target and returns false. `copyFile` then only opens the input and hands it to the helper. Its own catch simply returns false, because any exception reaching it happened before the destination was opened or while closing the input.

The third concerns the parent folder. Today `mkdirs` ignores the result of `File.mkdirs()`, so a folder that cannot be made is noticed only when the output stream fails to open. The outcome is still false, so this is not a data-loss bug. But it is cheap to check up front with a small helper that says whether a folder exists or could be made. I accept the folder if it is a directory, or if `mkdirs()` succeeds, or if it turned out to be a directory after all, which covers another thread creating it at the same moment. A plain file of the same name does not count. I leave `mkdirs` itself alone. `getImgCachePath` and `getGallaryPath` return its result, and callers build paths from those strings, so changing what those methods return or throw is outside this task.

I also tighten the source check from `exists()` to `isFile()`. A directory as source already failed today, when `FileInputStream` threw and the catch returned false. So this only makes the result explicit and keeps a directory from ever reaching the same-file comparison. Every existing caller passes ordinary files and still gets true on a good copy.

`getPath` has the same pattern in its fallback, plus two problems of its own. Its contract, per the Javadoc, is a path or null. In the copy branch, the try-with-resources opens the content input stream and then the `FileOutputStream` on the cache target before the body runs. When `openInputStream` returns null, which providers are allowed to do, the empty target file has already been created by the time `if (in == null) return null` executes. Every such call leaves a zero-byte file named like "1700000000000_image.jpg" in the picture cache. Under the new code the input stream is opened and checked first, and the target is created only inside the shared writing helper. A null stream returns null with no file created, and a failure mid-copy deletes the partial file.

The other `getPath` problem is the MIME lookup. `getContentResolver().getType(uri)` runs outside any try. Some providers throw a `SecurityException` for Uris they have not granted, and that exception escapes `getPath` even though the method promises null. The extension from the MIME type is only a nicety for naming the cached copy, so I move the lookup into a helper that returns null on any exception or unknown type. A throwing provider then simply gives a name without an appended extension. Whether the copy itself can still be read is left to the existing `catch (Exception e)` around `openInputStream`, which returns null as before. The picker code passes the result of `getPath` straight into its selection list, and the login guide uses it as a file path, so null is the result those callers can already cope with. An uncaught exception is not.

Before copying into the cache, I also confirm the cache folder is ready using the same folder helper. `getImgCachePath` tries `mkdirs` but returns the path whether or not that worked. If the folder cannot be made, `getPath` now returns null right away instead of failing inside the stream setup. The result is the same, but the reason is clear.

I considered writing to a temporary file next to the destination and renaming it over `dst` only on success. That would preserve an existing destination through a failed copy. But it introduces temp names in the shared gallery folder, and the media scanner could pick them up. It also changes how an existing destination is replaced, and none of the current callers copy onto a file they want to keep. Deleting the partial output matches what the method already implied by returning false, and the cleanup stays local.

For edge cases: a zero-length source is still a successful copy that yields an empty destination, because nothing fails. A `dst` that is an existing directory makes the output open fail, so the helper returns false without deleting anything. Closing the output can itself throw, since `close` declares an `IOException`. Because of that I close explicitly inside the guarded block, so a failing close counts as a failed copy and the target is removed. Closing a `FileOutputStream` a second time in the error path is harmless. The deletion helper ignores a file that is already gone.

The Javadoc on `copyFile` and `getPath` needs to say what failure now means: false or null, with no partial file left behind. The `getPath` comment no longer has to change its promise. It only becomes true in the cases where a provider threw from the type lookup.

Tests should pin down each failure mode. Copying a file onto itself, including through a path with a `..` segment, returns false and keeps the original bytes. A source stream that throws after some bytes leaves no destination file. A destination that is a directory returns false and the directory survives. `getPath` with a provider whose `openInputStream` returns null yields null and adds no new file to the cache folder. A provider whose `getType` throws yields null or a cached copy, never an exception. An ordinary copy still returns true with identical content.

@@ -118,12 +118,45 @@
         return dir;
     }
 
+    /**
+     * Whether the folder exists or could be made; a file of the same name does not count.
+     */
+    private static boolean isDirReady(File dir) {
+        if (dir == null) return false;
+        if (dir.isDirectory()) return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Whether both name the same file on disk, also when spelled differently.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes a file left half-written by a failed copy; quiet when it is already gone.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists()) file.delete();
+    }
+
+    /**
+     * Copies src over dst, making dst's folder when missing. False when src is not a file, when both
+     * name the same file, when dst's folder cannot be made or when reading or writing fails; a copy
+     * that fails part way leaves no truncated dst behind.
+     */
     public static boolean copyFile(File src, File dst) {
-        if (src == null || dst == null || !src.exists()) return false;
-        if (dst.getParentFile() != null) mkdirs(dst.getParentFile());
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
-            return true;
+        if (src == null || dst == null || !src.isFile()) return false;
+        if (isSameFile(src, dst)) return false;
+        File parent = dst.getParentFile();
+        if (parent != null && !isDirReady(parent)) return false;
+        try (InputStream in = new FileInputStream(src)) {
+            return writeOrDiscard(in, dst);
         } catch (IOException e) {
             return false;
         }
@@ -134,6 +167,31 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes the stream into target. A target that cannot be opened is left as it is; once opened,
+     * a failed write deletes it, so no truncated file stays where a good one is expected.
+     */
+    private static boolean writeOrDiscard(InputStream in, File target) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            copy(in, out);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            deletePartial(target);
+            return false;
         }
     }
 
@@ -161,7 +219,8 @@
 
     /**
      * A file path for the Uri: its own path for file:, the media store's path for content: when it
-     * has one, else a copy of the content in the picture cache. Null when it cannot be read.
+     * has one, else a copy of the content in the picture cache. Null when it cannot be read or
+     * copied; a failed copy leaves no file in the picture cache.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -175,15 +234,29 @@
         } catch (Exception ignored) {
         }
         String name = getFileName(uri.getLastPathSegment());
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String extension = extensionFromType(context, uri);
         if (getFileExtension(name).isEmpty() && extension != null) name = name + "." + extension;
-        File target = new File(getImgCachePath(), System.currentTimeMillis() + "_" + (TextUtils.isEmpty(name) ? "file" : name));
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        File cacheDir = new File(getImgCachePath());
+        if (!isDirReady(cacheDir)) return null;
+        File target = new File(cacheDir, System.currentTimeMillis() + "_" + (TextUtils.isEmpty(name) ? "file" : name));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            copy(in, out);
-            return target.getAbsolutePath();
+            return writeOrDiscard(in, target) ? target.getAbsolutePath() : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The extension the content's mime type suggests, or null when the type is unknown or the
+     * provider refuses to tell it (some throw for Uris they have not granted).
+     */
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
